Empty lines in the dictionary resources are treated as data. When a word list ends with a line break, the Swiss German dictionary text declares one entry more than it holds, and an empty string ends up among the trigrams, both in the set callers query and in the lists used to build word lists. Only real entries should count. The Swiss entry count must match the entries that follow it, with blank lines left out, so that text no longer ends in a line break. No trigram collection should contain an empty string. All other entries and their order stay as they are.

The resources here are plain text with one entry per line, and the code cuts them up with `lines()` or `lineSequence()`. Both functions return an extra empty string when the text ends with a line break, which is the usual way for a text file to end. Nothing in the Swiss conversion or the trigram loading removes that last element, so it travels on as if it were a word or a trigram. An empty line in the middle of a file has the same effect.

The clearest damage is in `transformSwissGermanDic`. It drops the first line, maps ß to ss, removes duplicates and writes the size of the remaining list as the new count. The comment above it promises that this count matches the lines that remain, and in a narrow sense it does, but one of those lines can be empty. Hunspell treats the number as an approximate entry count, so I don't expect lookups to fail over it. Still, the function exists partly to write a correct count, and it doesn't.

Take the text "3\nMaße/N\nMasse/N\nHaus/S\n". After the first line is dropped there are four elements, the last one empty. The first two become the same line, so `distinct()` leaves Masse/N, Haus/S and the empty string, and the result is "3\nMasse/N\nHaus/S\n". The number looks plausible only because the lost duplicate and the phantom entry cancel out. With blank lines filtered out, the list has two elements and the result is "2\nMasse/N\nHaus/S". A text holding only "0\n" shows it even more plainly: today it gives a count of 1, afterwards a count of 0.

The filter has to come after `drop(1)`, not before it. Dropping is positional: the first line is the count, whatever it contains. If I filtered first, a text whose first line happened to be blank would lose its first real entry instead. For dictionary lines I use `isNotBlank()`, because a line made only of spaces is no more a word than an empty one. The filter can sit before the ß replacement, since that replacement never makes a line blank or non-blank.

One visible consequence is that the Swiss text no longer ends with a line break when its input does, because that break came from joining the empty last element. I considered adding one back, but today's function already returns text without a final break whenever its input has none, so the consumer has to accept that shape anyway. I prefer one predictable form.

The trigrams have the same flaw in three places. `getTrigrams` turns the raw lines into a hash set meant for membership checks, so for a file with a final line break the empty string is reported as a known trigram. The private `getHunspellDict` and `loadSwissGerman` split their text the same way and hand the result to `HunspellWordList.create`. What that class does with an empty trigram still has to be checked; probably it is just a useless element, but it has no business being there.

Since the same path suffix and the same split appear three times, I put them into one private function that takes the path prefix and returns the non-empty lines. Fixing each call separately would work too, but the next person to load trigrams could easily forget the filter again. `getTrigrams` still converts to a hash set, so its return type and lookup behaviour stay, and the two word list loaders still receive a list in file order.

For trigrams I filter with `isNotEmpty()` rather than `isNotBlank()`. A trigram can legitimately contain a space if a list encodes word boundaries that way, and I don't want to decide here that a line of spaces is meaningless. Only the empty string is certain to be no trigram, so only that goes.

`transformSwissGermanTrigrams` needs its own filter even though its loader now passes clean input, because it is public and accepts any list. Given "aße", "der" and an empty string, it presently widens the first to "asse", takes the windows "ass" and "sse", keeps "der", and passes the empty string through the branch for short strings. The result is "ass", "sse", "der" and an empty string; with the filter it is just the first three, in the same order. The window logic itself is right and I leave it alone.

Existing callers should be unaffected. The ones I know of ask for English and German word lists and check that "aße" is among the German trigrams, which remains true. Tests should pin the two dictionary texts above with their exact output, a dictionary text with an empty line in the middle, and the three-element trigram list. One more assertion, that the German trigram set doesn't contain an empty string, covers the shared loading path, though it only catches the old behaviour if that resource really has an empty line.

@@ -2,6 +2,9 @@
  * Loads Hunspell word lists, trigram lists and replacing-rule dictionaries from resources named by
  * a path prefix such as "/dictionary/<iso>". Swiss German has no files of its own: it reuses the
  * German files, with ß rewritten as ss in both the dictionary and the trigrams.
+ *
+ * Empty lines in the trigram lists and in the Swiss German dictionary, such as the one that
+ * splitting yields after a final line break, are layout and never count as entries.
  */
 package ai.grazie.spell.utils
 
@@ -29,22 +32,31 @@
         val path = "/dictionary/de"
         val aff = Resources.text("$path.aff")
         val dic = transformSwissGermanDic(Resources.text("$path.dic"))
-        val trigrams = transformSwissGermanTrigrams(Resources.text("$path.trigrams.txt").lines())
+        val trigrams = transformSwissGermanTrigrams(loadTrigrams(path))
         return HunspellWordList.create(aff, dic, trigrams)
     }
 
     fun transformSwissGermanDic(dicText: String): String {
-        // Drops the first line, which is the Hunspell entry count, maps ß to ss and removes any
-        // duplicates this creates, so the new count written below matches the lines that remain.
+        // Drops the first line, which is the Hunspell entry count, and every blank line, then maps
+        // ß to ss and removes any duplicates this creates, so the new count written below matches
+        // the entries that remain. The count is dropped by position, before blank lines are
+        // filtered, so that a blank first line does not cost the first real entry.
+        // The result has no final line break, whether or not dicText has one.
         val list = dicText.lineSequence()
             .drop(1)
+            .filter { it.isNotBlank() }
             .map { it.replace("ß", "ss") }
-            .distinct().toList()
+            .distinct()
+            .toList()
         return "${list.size}\n${list.joinToString("\n")}"
     }
 
     fun transformSwissGermanTrigrams(trigrams: List<String>): List<String> {
+        // A trigram with ß grows beyond three characters, so it is cut into all the trigrams it
+        // now contains: "aße" gives "ass" and "sse". Empty strings are not trigrams and are left
+        // out, since callers may pass the plain lines of a file.
         return trigrams
+            .filter { it.isNotEmpty() }
             .flatMap { trigramsString ->
                 trigramsString.replace("ß", "ss").let { trigramChars ->
                     if (trigramChars.length > 3) {
@@ -64,14 +76,22 @@
     private fun getHunspellDict(dict: String): HunspellWordList {
         val affDict = Resources.text("$dict.aff")
         val dicDict = Resources.text("$dict.dic")
-        val trigrams = Resources.text("$dict.trigrams.txt").lines()
+        val trigrams = loadTrigrams(dict)
         return HunspellWordList.create(affDict, dicDict, trigrams)
     }
 
+    private fun loadTrigrams(dict: String): List<String> {
+        // Only empty lines are skipped. A line with spaces is kept, because a space may be a
+        // meaningful character of a trigram.
+        return Resources.text("$dict.trigrams.txt")
+            .lines()
+            .filter { it.isNotEmpty() }
+    }
+
     fun getTrigrams(language: Language): Set<String> {
-        // Unlike getHunspellDict, this returns only the raw trigram lines as a set, for membership
-        // checks.
-        return Resources.text("/dictionary/" + language.iso + ".trigrams.txt").lines().toHashSet()
+        // Unlike getHunspellDict, this returns only the trigrams as a set, for membership checks.
+        // The empty string is never a member.
+        return loadTrigrams("/dictionary/" + language.iso).toHashSet()
     }
 
     // Rules
